Opening contact access for a second user while the first user's is still open does not work. The second instance silently reads the first user's database file, and it also forgets the password it was constructed with. This makes switching users, or briefly overlapping them, return the wrong contacts unless every earlier instance has been closed first.

Each open instance should work against the file of its own user id with its own password. A user's database should be released once the last instance for that user closes, whoever else is open. File names stay as they are, and DATABASE_NAME should report the most recently opened user file.

The class keeps one static helper and one static refCount for the whole process. The constructor takes a user id and a password, but it looks at them only inside the branch where helper is null. Once any instance is alive, a later constructor raises the count and ignores both arguments. Ignoring the user id is harmless while only one user is ever active, and wrong as soon as two overlap.

Take user 7 first and user 9 second, with the first still open. Today the first constructor sets DATABASE_NAME to LOCALCONTACT_7.db, builds the helper and leaves refCount at 1. The second only moves refCount to 2. Its getReadableDatabase() goes to the same helper, so the caller who asked for user 9 gets LOCALCONTACT_7.db. Nothing signals the mismatch. With helpers kept per user id, the second constructor finds no entry for 9, builds a helper on LOCALCONTACT_9.db, and each of the two counts stands at 1.

The password has a related fault that shows even with a single user. mPD is an instance field, yet it is assigned only by the instance that builds the helper. If two instances are made for user 7 and the second is the first to call getReadableDatabase(), it passes null rather than the password it was given. It probably gets away with this when the database is already open, since the helper then has a connection to hand back, but that depends on call order. Assigning mPD in every constructor removes the dependence.

The overlap is easy to reach. The store helper that uses this class keeps its instance in a static field and constructs it with a context, user id and password. If that field is ever overwritten on a user switch before the old instance is closed, the old count lingers until finalize() gets to it, and the new user works on the old file in the meantime. Whether every switch path closes first still has to be checked, but this class should not rely on it.

One alternative is to keep the single helper and rebuild it when a different user id arrives. That pulls the database out from under any instance still open for the previous user, which is exactly what the counting exists to prevent. Refusing a second user with an exception would be honest but would break callers who today merely get the wrong file. A helper per user id keeps the existing idea, sharing plus counting, and simply applies it at the right granularity.

I put the count on DatabaseHelper itself rather than in a second map. The helper and its count are born and dropped together, so one lookup gives both and they cannot drift apart. The count goes up only after the helper has been built and stored, so a constructor that fails while building leaves no stray reference behind. Every access to the map and to the counts happens under the existing lock.

DatabaseHelper currently reads the static DATABASE_NAME in its constructor, which is why the order of assignment matters there. I pass the name in as an argument instead, so a helper's file is fixed by its own user id. DATABASE_NAME is public and other code may read it, so it stays and is still updated whenever a helper is built. With several users open it names the most recent one, and a comment should say so. The name format and version 1 do not move, so existing files are found as before.

getReadableDatabase() now has to look its helper up. I take the lock only for the lookup and open the database outside it, because opening can be slow and the call holds no class-wide lock today either. An open instance holds a reference of its own, so another instance's close() cannot drop the helper between the two steps. A closed instance whose user has no helper left still fails with a null dereference, as it does when the shared helper is gone today. I prefer that to holding the helper in an instance field, where a late call could reopen a database that nobody would then close.

In close(), only the count of the instance's own user goes down. With 7 and 9 both open, closing 7 today takes refCount from 2 to 1 and leaves LOCALCONTACT_7.db open; afterwards it takes the count for 7 from 1 to 0, closes that helper and removes it, while 9 carries on. The isOpened check still guards against lowering twice, and I keep both the null check and the <= 0 comparison for the same defensive reason the present comment gives.

Tests should pin down the overlap first: open 7 and 9 together, and check that each database path ends in its own name and that closing one leaves the other usable. A second case opens two instances for 7, asks the second one for the database first, and expects it to open with the given password. A third closes one of two instances for the same user, checks that the other still works, then closes it and constructs again to confirm a fresh helper is built.

@@ -1,10 +1,10 @@
 /*
- * Gives access to one encrypted contact database per user through a single static SQLCipher open
- * helper that every instance shares, with a static counter of live instances. Each constructor
- * bumps the counter under the shared lock and builds the helper only when none exists. Each
- * instance's close() lowers the counter once, and the helper is closed and dropped when the
- * counter reaches zero. The next constructor after that builds a fresh helper for whatever user id
- * it is given.
+ * Gives access to one encrypted contact database per user. Instances for the same user id share
+ * one SQLCipher open helper, which counts them; instances for different user ids use separate
+ * helpers and can be open side by side. Each constructor bumps the count of its user's helper
+ * under the shared lock and builds that helper only when none exists. Each instance's close()
+ * lowers the count once, and the helper is closed and dropped when its count reaches zero. The
+ * next constructor for that user id builds a fresh one.
  */
 package com.welbefen.kit.internal.common.db;
 
@@ -13,40 +13,54 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalContactDbAccess {
 
+    // File name of the most recently built helper. With several users open, the other helpers
+    // keep the names they were built with.
     public static String  DATABASE_NAME         = "LOCALCONTACT.db";
 
 
     private String mPD;
 
+    private int mUserId;
+
     private static Object     lock              = new Object();
-
-    private static int        refCount          = 0;
 
     private boolean           isOpened          = false;
 
-    private static DatabaseHelper helper;
+    // Helpers by user id, each present only while an instance for that user is open. The map and
+    // the counts inside the helpers are only touched while holding lock.
+    private static final Map<Integer, DatabaseHelper> helpers = new HashMap<Integer, DatabaseHelper>();
 
     public LocalContactDbAccess(Context c,int userId,String pd) {
         synchronized (lock) {
-            refCount++;
+            mUserId = userId;
+            // Every instance keeps its own password, because any of them may be the first to
+            // open the database.
+            mPD = pd;
+
+            DatabaseHelper helper = helpers.get(userId);
+            if (helper == null) {
+                String name = "LOCALCONTACT_"+userId+".db";
+                helper = new DatabaseHelper(c, name);
+                helpers.put(userId, helper);
+                DATABASE_NAME = name;
+            }
+            // Counted only once the helper exists, so a failed build leaves no reference behind.
+            helper.refCount++;
             isOpened = true;
-            if (helper == null) {
-
-                // The name has to be set before the helper is built, because DatabaseHelper's
-                // constructor reads this static field. It is only rewritten while no helper
-                // exists, so the user id that built the current helper fixes the file name until
-                // that helper is closed.
-                DATABASE_NAME = "LOCALCONTACT_"+userId+".db";
-
-                helper = new DatabaseHelper(c);
-                mPD = pd;
-            }
         }
     }
 
     public SQLiteDatabase getReadableDatabase() {
+        DatabaseHelper helper;
+        // Only the lookup needs the lock; opening one user's file must not hold up the others.
+        synchronized (lock) {
+            helper = helpers.get(mUserId);
+        }
         return helper.getReadableDatabase(mPD);
     }
 
@@ -56,14 +70,15 @@
         // explicit close() followed later by finalize().
         if (!isOpened) { return; }
         synchronized (lock) {
-            refCount--;
             isOpened = false;
-            // The check uses <= rather than == so that a count pushed below zero still releases
-            // the helper.
-            if (refCount <= 0) {
-                if (helper != null) {
+            DatabaseHelper helper = helpers.get(mUserId);
+            if (helper != null) {
+                helper.refCount--;
+                // The check uses <= rather than == so that a count pushed below zero still
+                // releases the helper.
+                if (helper.refCount <= 0) {
                     helper.close();
-                    helper = null;
+                    helpers.remove(mUserId);
                 }
             }
         }
@@ -78,10 +93,13 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
-        public DatabaseHelper(Context context) {
+        // Number of open instances using this helper.
+        private int refCount = 0;
+
+        public DatabaseHelper(Context context, String name) {
             // Version 1, with empty onCreate and onUpgrade, so this helper never creates or
             // migrates any tables itself.
-            super(context , DATABASE_NAME , null , 1);
+            super(context , name , null , 1);
         }
 
         @Override
